Home-page exposure events are repeated for sections that never leave the screen. Every time scrolling settles, each fully visible section is tagged again, so small scroll movements over the ranking block inflate its count, and the banner, already tagged when tracking starts, is tagged again at the first pause. Screens that want one event per appearance should be able to ask for that: a section counts again only after a settled check has found it no longer fully visible. Existing callers that ask for nothing must keep sending exactly the events they send today.

The check in `onFinish` is stateless. It compares `top` and `bottom` of each view with the window that starts at `scrollY` and is as high as the scroll view, and it calls `tagClick` for every view that fits. The comment above the condition says so openly: nothing records past exposures, so every pause tags visible views again. The resulting number therefore measures how often the user stops scrolling while a section is on screen, not how often the section appears.

Take a view with top 500 and bottom 900 in a scroll view of height 1000. A pause at `scrollY` 400 gives a window of 400 to 1400, and the view is tagged. If the user nudges the page and stops at 420, the window is 420 to 1420, the view still fits, and a second event goes out although the view has been on screen all along. With the new behaviour switched on, the pause at 400 sends the event and the pause at 420 sends nothing. A later pause at 600 finds that top 500 lies above the window, so the view is forgotten, and a pause at 450 after that tags it again.

The repeated events may already feed reports that somebody compares over time, so I do not want to change the meaning of the existing numbers silently. I make this a constructor option, `exposeOnEntryOnly`, which defaults to false. The existing construction with just the binding, `HomeScrollBuriedDispatcher(home).create()`, compiles as before and gets the present events. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that builds this class.

The state I need is small: the set of views that were fully visible at the last check. I key it by `View` rather than by the names in `exposeDataList`, because that list contains repeated names such as `ThemeCourses`, and two sections sharing a name would then suppress each other if the view list ever grew to reach them. A set of views has no such coupling.

A simpler alternative is to remember every section ever tagged and never send it twice. That loses information, because a user who scrolls away from the ranking and comes back to it really does see it again. Removing a view from the set as soon as a check finds it not fully visible keeps those genuine returns countable, and it needs no more state than the once-only version.

The banner needs special care. `create()` sends `diamondregion` before any scrolling happens, so an empty set would let the first pause with the banner still in view send it a second time. Suppose the banner spans 0 to 300 and the user scrolls a little and settles back at 0: today that produces a second `diamondregion`. With the option on, `create()` puts `xBanner` into the set right after the fixed events, so that pause stays silent. If the first pause is at 200 instead, the banner is no longer fully visible and drops out of the set, and returning to 0 counts as a new appearance. `create()` also clears the set first, so calling it again starts a fresh round that matches the fixed events it sends again.

I put the decision in a helper, `shouldTag`, which takes the view and the result of the existing bounds comparison. With the option off it returns that result directly and does not touch the set, so the default path is the old condition. With the option on it relies on `HashSet.add` returning true only for a view that was not there yet. The bounds comparison keeps its two inclusive limits, and the events still go out in list order.

One limit remains, and I accept it. Visibility is only sampled when scrolling settles, so a section that leaves the window and comes back within a single burst counts as having stayed. That fits the purpose of the 300 ms delay, which ignores whatever flies past between pauses, and the comment on the option says that the comparison is with the previous check.

A test should pin down both modes. With the default, two pauses at 400 and 420 must tag the view from 500 to 900 twice. With the option on, the same pauses must tag it once, and the sequence 400, 600, 450 must tag it twice. A further case should settle at 0 straight after `create()` and expect only the one `diamondregion` event that `create()` itself sends.

@@ -2,6 +2,8 @@
  * Sends home-page exposure tracking events: two fixed ones when create() runs, then one for each
  * fully visible section whenever scrolling settles. Each scroll change cancels the pending 300 ms
  * timer and starts a new one, so only the last change in a burst runs the visibility check.
+ * With exposeOnEntryOnly set, a section that stays fully visible from one check to the next is
+ * tagged only the first time.
  */
 package com.evvevik.home
 
@@ -10,7 +12,15 @@
 import com.evvevik.home.databinding.HFragmentHomenewBinding
 import com.evvevik.track.tagClick
 
-class HomeScrollBuriedDispatcher(private val mDataBinding: HFragmentHomenewBinding) {
+/**
+ * @param exposeOnEntryOnly false tags every fully visible section at each check; true tags a
+ * section only if it was not fully visible at the previous check, so it counts again only after
+ * a check has found it outside the visible window.
+ */
+class HomeScrollBuriedDispatcher @JvmOverloads constructor(
+    private val mDataBinding: HFragmentHomenewBinding,
+    private val exposeOnEntryOnly: Boolean = false
+) {
     private val exposeViewList: ArrayList<View> by lazy {
         arrayListOf(
             mDataBinding.xBanner,//顶部广告栏曝光
@@ -37,14 +47,39 @@
     }
     private var countdowntimer: CountDownTimer? = null
 
+    /** Views that were fully visible at the last check; only used with exposeOnEntryOnly. */
+    private val fullyVisibleViews = HashSet<View>()
+
     fun create() {
         //首先发出一个顶部广告栏和课程表曝光
         tagClick("page_home", hashMapOf("page_exposures_number" to "diamondregion"))
         tagClick("page_home", hashMapOf("page_exposures_number" to "schedule"))
+        if (exposeOnEntryOnly) {
+            // The banner has just been tagged above, so the first check must not tag it again
+            // unless it has left the visible window in between.
+            fullyVisibleViews.clear()
+            fullyVisibleViews.add(mDataBinding.xBanner)
+        }
         mDataBinding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             //            加一个延时，等滚动停下来再去判断View的曝光
             lastPosUpdate()
         }
+    }
+
+    /**
+     * Decides whether a checked view is tagged. With exposeOnEntryOnly it also records the view's
+     * visibility for the next check.
+     */
+    private fun shouldTag(view: View, isFullyVisible: Boolean): Boolean {
+        if (!exposeOnEntryOnly) {
+            return isFullyVisible
+        }
+        if (!isFullyVisible) {
+            fullyVisibleViews.remove(view)
+            return false
+        }
+        // add() returns false if the view was already fully visible at the previous check
+        return fullyVisibleViews.add(view)
     }
 
     private fun lastPosUpdate() {
@@ -63,9 +98,11 @@
 
                     // The whole view must sit inside the visible window: scrollY 400 and height
                     // 1000 give 400 to 1400, so a view with top 500 and bottom 900 is tagged,
-                    // while one with top 300 is not; nothing records past exposures, so every
-                    // pause tags visible views again.
-                    if (itHeight >= scrollY && itBottom <= scrollY + scrollViewMeasuredHeight) {
+                    // while one with top 300 is not. By default every pause tags visible views
+                    // again; exposeOnEntryOnly skips those that were visible at the last check.
+                    val isFullyVisible =
+                        itHeight >= scrollY && itBottom <= scrollY + scrollViewMeasuredHeight
+                    if (shouldTag(it, isFullyVisible)) {
                         tagClick("page_home", hashMapOf("page_exposures_number" to exposeDataList[index]))
                     }
                 }
